This dual-text row only half behaves like a button. The idle background colour is not painted when the view is built, only after the first touch. Changing either colour from code has no visible effect until the next touch. The row ignores being disabled, so a disabled row still lights up and clicks. It also cannot be reached or pressed with a D-pad or keyboard.

The pressed look should always match the actual state: the idle colour from the start, colour changes shown at once, and no pressed look or click while disabled. A focused row should also respond to the usual confirm keys.

Today the background of this row is driven entirely from onTouchEvent. ACTION_DOWN paints clickColor. ACTION_MOVE paints clickColor or normalColor depending on whether the finger is inside getDrawingRect. ACTION_UP paints normalColor and calls performClick when the release is inside. ACTION_CANCEL paints normalColor. setNormalColor and setClickColor only store an int, and the field comment says so openly: changing them "does not repaint the current background until the next touch".

That has a visible consequence right from construction. The constructor calls setNormalColor with the XML value, or Color.TRANSPARENT by default, but never paints it. Whatever background the view had after inflation stays until the user first touches the row. Only then does normalColor suddenly appear. A layout that sets a non-transparent normal colour therefore shows the wrong colour on first display. A caller that changes the colour at runtime, for example to mark a selected row, sees nothing until someone touches it.

The second gap is the enabled state. onTouchEvent never looks at isEnabled(), so setEnabled(false) changes nothing for this row: it still turns clickColor under the finger and still calls performClick on release. For a sleep-timer entry that a menu might want to grey out, that is plainly wrong.

The third gap is that the class replaces the platform's click handling with its own and never adds anything for keys. A LinearLayout is not focusable by default, so with a D-pad, a keyboard or accessibility focus navigation the row is simply unreachable. Even if a layout made it focusable, pressing centre or enter would do nothing, because nothing here handles key events.

The root cause of all three is the same. The class has no notion of "currently pressed". It only has individual setBackgroundColor calls scattered through the touch branches. My plan is to introduce that notion: a boolean field showingPressed, plus one private method that paints clickColor when it is true and normalColor otherwise. Every place that changes the look then goes through a small setter that updates the flag and repaints. Once the colour follows from state, the colour setters can repaint immediately, and disabling, focus loss and keys can all reset or set the same flag.

The platform offers an alternative: View's own setPressed together with a state-list background. I prefer not to use it here. The colours arrive as separate ints from XML attributes and public setters, not as a drawable resource. More importantly, LinearLayout forwards the pressed state to its children through dispatchSetPressed. That would change the drawable state of the image and the two text views, and could alter their appearance in ways this row never asked for. A private flag keeps the effect confined to the background, which is exactly what the current code does.

The touch logic keeps its structure and its decisions. ACTION_DOWN shows pressed. ACTION_MOVE shows pressed exactly when the point is inside the drawing rect. ACTION_UP clears the look before checking bounds and clicks only inside. ACTION_CANCEL clears. The duplicated rect construction moves into a private isInsideView, which keeps the explanatory comment about getDrawingRect and scroll offsets. New is a guard at the top: a disabled view still returns true, so a tap on it does not fall through to whatever lies behind, which matches how disabled platform buttons swallow touches. It does not change colour or click. The Javadoc gets a sentence about that.

For keys I handle KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, which is the usual confirm set. onKeyDown shows pressed only when getRepeatCount() is 0, so auto-repeat while the key is held does nothing extra. onKeyUp clicks only if the pressed look is showing. This matters because a key that went down while another view had focus must not fire a click here when it is released. Both handlers fall through to super for other keys, and for confirm keys while disabled, so focus navigation keeps working. The key handling only helps if the view can get focus, so the constructor calls setFocusable(true) and setClickable(true) after reading attributes. It does not make the view focusable in touch mode, so a finger tap does not steal focus. Because this runs after the super constructor, it wins over an android:focusable attribute in XML. A layout that really wants the row skipped can still call setFocusable(false) afterwards.

Several edge cases need explicit resets, because otherwise the flag could stay true with no event left to clear it. If setEnabled(false) arrives mid-gesture, the later MOVE and UP events are now ignored by the guard, so the override of setEnabled clears the pressed look when disabling. If focus moves away while a confirm key is held, the key-up goes to the newly focused view. onFocusChanged therefore clears the look when focus is lost. Enabling again does nothing special, since the flag is already false.

One deliberate behaviour difference needs stating. Because setNormalColor now repaints, the constructor's call paints normalColor immediately. An android:background given in XML is therefore replaced at construction rather than at the first touch. Previously it was replaced anyway as soon as anyone touched the row, so the old behaviour only delayed the overwrite. Showing the configured idle colour from the first frame is the point of the task. setClickColor also repaints, but while the row is not pressed that simply paints normalColor again. The two existing callers only call setTextBottom, which stays untouched, so they keep getting exactly what they get today.

Two examples make the difference concrete. First, a caller invokes setNormalColor(Color.BLACK) on an idle row that shows transparent. Today the field becomes black and the screen stays transparent until the next touch. With the new lines, showingPressed is false, so updateBackground paints black at once. Second, on a 200x80 row, a finger goes down at (50, 40), drags to (-10, 40) and lifts there. Today the background goes clickColor, then normalColor on the move, then normalColor on release with no click. With the new lines the sequence is identical: setShowingPressed(true), then false because isInsideView is false, then false and no performClick. The touch path is preserved.

The comments have to follow the code. The class header now describes touch and confirm-key handling, the immediate idle colour and the disabled case. The field comment about colours not repainting becomes false, so it is rewritten, and the new flag gets its own short description. KeyEvent is a new import. Rect is already imported and is reused for the onFocusChanged signature.

A test should check the following. A freshly built row with a normal colour attribute reports that colour as its background before any touch. Calling setClickColor while pressed repaints immediately, and calling it while idle does not show the click colour. A disabled row does not call its click listener for a down and up inside the bounds, and keeps the normal colour. A down inside followed by setEnabled(false) ends in the normal colour. A DPAD_CENTER down then up on a focused row calls the listener exactly once, even with repeated down events. A key-up without a preceding down does not call it. Losing focus with the key held restores the normal colour. The existing case, releasing outside the bounds without a click, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A tappable row made of one image and two text views, built by inflating a layout into this
  * LinearLayout and then configured from XML attributes through the same public setters callers can
- * use later. Touch handling is done here instead of by a click listener: the background switches
- * to clickColor while the finger is inside the view and back to normalColor otherwise.
- * performClick runs only when the finger lifts inside the view's bounds.
+ * use later. Touch and confirm-key handling is done here instead of by a click listener: the
+ * background shows clickColor while the finger is inside the view or a confirm key is held on the
+ * focused view, and normalColor otherwise, from the moment the view is built. performClick runs
+ * only when the finger lifts inside the view's bounds or the held key is released; a disabled view
+ * neither changes color nor clicks.
  */
 package com.priribex.musicplayer3d.UI;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -28,11 +31,16 @@
     TextView topTextView;
     TextView bottomTextView;
     /**
-     * Background colors for the idle and pressed states, read only by onTouchEvent, so changing
-     * them does not repaint the current background until the next touch.
+     * Background colors for the idle and pressed states. Changing either one repaints the
+     * background at once, so the view always shows the color of its current state.
      */
     int normalColor;
     int clickColor;
+    /**
+     * Whether the pressed color is currently shown, either because a finger is down inside the
+     * view or because a confirm key is held while the view has focus.
+     */
+    boolean showingPressed;
 
     public ButtonWithDualText(Context context, AttributeSet attrs)
     {
@@ -68,53 +76,112 @@
         // The TypedArray must not be read after recycle, so every attribute is pulled before this
         // call.
         attributes.recycle();
+
+        // Like a platform button it can be reached and pressed with a D-pad or keyboard, and it is
+        // reported as clickable to accessibility services.
+        setFocusable(true);
+        setClickable(true);
     }
 
     /**
      * Returns true for every action so this view keeps receiving the whole gesture once it has the
-     * down event; actions not handled below leave the background unchanged.
+     * down event; actions not handled below leave the background unchanged. A disabled view still
+     * takes the gesture, so nothing behind it reacts, but neither changes color nor clicks.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (!isEnabled())
+        {
+            return true;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            this.setBackgroundColor(clickColor);
+            setShowingPressed(true);
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
-            // getDrawingRect gives the view's own bounds in local coordinates (offset by any
-            // scroll), which matches event.getX/getY; for example on a 200x80 view a finger
-            // dragged to x = -10 falls outside and the idle color returns.
-            Rect rect = new Rect();
-            this.getDrawingRect(rect);
-            if (rect.contains((int) event.getX(), (int) event.getY()))
-            {
-                this.setBackgroundColor(clickColor);
-            }
-            else
-            {
-                this.setBackgroundColor(normalColor);
-            }
+            setShowingPressed(isInsideView(event));
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
             // The idle color is restored before the bounds check, so releasing outside the view
             // undoes the pressed look without firing a click.
-            this.setBackgroundColor(normalColor);
-            Rect rect = new Rect();
-            this.getDrawingRect(rect);
-            if (rect.contains((int) event.getX(), (int) event.getY()))
+            setShowingPressed(false);
+            if (isInsideView(event))
             {
                 performClick();
             }
         }
         else if (event.getAction() == MotionEvent.ACTION_CANCEL)
         {
-            this.setBackgroundColor(normalColor);
+            setShowingPressed(false);
         }
 
         return true;
+    }
+
+    /**
+     * getDrawingRect gives the view's own bounds in local coordinates (offset by any scroll),
+     * which matches event.getX/getY; for example on a 200x80 view a finger dragged to x = -10
+     * falls outside.
+     */
+    private boolean isInsideView(MotionEvent event)
+    {
+        Rect rect = new Rect();
+        this.getDrawingRect(rect);
+        return rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setShowingPressed(boolean pressed)
+    {
+        this.showingPressed = pressed;
+        updateBackground();
+    }
+
+    /** Paints whichever of the two colors matches the current pressed state. */
+    private void updateBackground()
+    {
+        this.setBackgroundColor(showingPressed ? clickColor : normalColor);
+    }
+
+    private static boolean isConfirmKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            || keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isConfirmKey(keyCode) && isEnabled())
+        {
+            // Auto-repeat while the key is held only keeps the pressed look.
+            if (event.getRepeatCount() == 0)
+            {
+                setShowingPressed(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (isConfirmKey(keyCode) && isEnabled())
+        {
+            // Only a release that follows a press seen by this view fires a click.
+            if (showingPressed)
+            {
+                setShowingPressed(false);
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void setImage(Drawable drawable)
@@ -134,6 +201,7 @@
     public void setClickColor(int clickColor)
     {
         this.clickColor = clickColor;
+        updateBackground();
     }
 
     public void setImageColorReplaceWith(int color)
@@ -150,6 +218,7 @@
     public void setNormalColor(int normalColor)
     {
         this.normalColor = normalColor;
+        updateBackground();
     }
 
     public void setTextBottom(String text)
@@ -171,4 +240,26 @@
     {
         this.topTextView.setTextColor(color);
     }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // Events after disabling are ignored, so a press in progress would otherwise stay shown.
+        if (!enabled && showingPressed)
+        {
+            setShowingPressed(false);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to the newly focused view, so a held confirm key is undone here.
+        if (!gainFocus && showingPressed)
+        {
+            setShowingPressed(false);
+        }
+    }
 }
